Copying a VoiceState with a different draft or a different remote URL can leave details of the old recording behind. If the caller drops or replaces the draft and asks to keep the other fields, the copy still carries the old draft's length and may still claim that the draft is playing. The remote playing flag likewise survives a change of URL. The voice sheet then shows a wrong length or a stop icon for audio that is not playing. A kept length or playing flag should only survive while its recording does; explicitly passed values must still be used as given.

VoiceState.copy$default treats its mask as eight independent switches. A set bit means that the value comes from the original snapshot, whatever happens to the other fields. For most fields that is right, but three of them are not independent: draftSeconds and isPlayingDraft say something about the recording at draftPath, and isPlayingRemote says something about the recording at remoteUrl. Once the path or URL changes, the old values describe something that the copy no longer holds.

Take a snapshot with draftPath "draft/one.m4a", draftSeconds 12 and isPlayingDraft true. A caller discards the draft by passing a null draftPath with mask 253, which clears only bit 2. Under the present lines bit 4 copies 12 and bit 32 copies true, so the result has no draft, a draft length of 12 seconds and a flag saying that this absent draft is playing. With the new lines the same call yields 0 and false, which is what a snapshot without a draft should say.

The remote side has the same shape. A snapshot with isPlayingRemote true, copied with another remoteUrl and mask 254, keeps true today because bit 64 is set. The copy thus announces that the new URL is playing, although the flag was raised for the old one. With the change it comes out false, and playback of the new recording has to be announced explicitly.

This matters because the fields are read directly. The voice sheet formats draftSeconds for display and picks the stop icon when a recording exists and isPlayingDraft is true, so a replaced draft can appear with the stop icon before anyone has played it. The view model also branches on isPlayingDraft and isPlayingRemote. A stale true there probably sends the first tap down the stop path instead of starting playback.

I could ask every caller to clear the related bits whenever it passes a new path or URL. That spreads knowledge of how these fields belong together over every place that builds a mask, and one forgotten bit brings the contradiction back silently. The copy has the old snapshot and the new values side by side, so it is the natural place to decide whether a kept value still applies. Since copy only forwards to copy$default, both entry points gain the rule from one place.

I also consider normalising in the constructor, but that is the wrong level. A constructor sees only the final values and cannot tell whether a length of 12 was carried over from an old draft or measured for the new one. It would have to override explicit arguments or miss the replaced-draft case altogether. The mask carries precisely that distinction, so the rule belongs in the branches that read from the original.

Explicit values therefore stay untouched. If a caller passes "draft/two.m4a" and 7 seconds with mask 249, bits 2 and 4 are clear and the copy gets 7 seconds, exactly as it does now. Bit 32 is still set, so a true isPlayingDraft from the previous draft becomes false. A caller that clears bit 32 as well and passes true still gets true, because the new check is never reached for that field.

The order of the branches helps. By the time bit 4 is examined, draftPath already holds the value that goes into the copy, whether it was passed or kept. Comparing that value with the original's path covers both cases without another look at bit 2: a kept path is equal by definition. Passing the same path explicitly also counts as no change, so a caller that repeats the current value does not lose the length or the flag.

Null needs some care, since a missing draft is null. Objects.equals handles null on either side and treats two nulls as the same, so going from no draft to no draft changes nothing, while going from a path to null or from null to a path is a change. The original snapshot is still touched only inside branches whose bit is set. Mask 0 keeps working purely from the arguments, with no new read of voiceState in the three branches I change.

I leave isRecording, recordingSeconds and isUploading alone. The view model takes recordingSeconds from its current state, probably to work out the length of a finished recording, so clearing that count as a side effect could lose it. An upload also has its own course: replacing the draft does not show that a transfer has ended. Those three keep the plain meaning of their bits, and the rule stays limited to values that describe one stored recording.

There are limits to accept. A new recording written under the same path looks unchanged here, so its caller must still pass the new length. Likewise, a caller that stores the length first and the path in a later copy would now end with 0; that would be an odd order, but the callers should be checked for it. The snapshot does not stop any audio either. If sound from the old source is still running when the path or URL changes, the player has to be stopped separately, and I expect the view model to own that.

Tests should pin the null draft with mask 253, the replaced draft with mask 249, and another remoteUrl with mask 254, each starting from a snapshot whose flags are true and whose length is 12. They should also show that changing the URL leaves the draft's length and flag alone, and that changing the draft leaves isPlayingRemote alone. Mask 255 must still reproduce every field, and an equal path passed explicitly must keep 12 and true. One case through copy is enough to confirm the alias. The comments that describe a set bit as always keeping its field need the exception spelled out, or they would mislead the next caller.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a voice sheet: a remote URL, an optional draft path and its length in
  * seconds, recording progress, and flags for draft playback, remote playback and uploading.
  * Changes are made by copying through copy$default, or its alias copy, with a bit mask that
- * chooses which fields keep their old values. equals, hashCode and toString each cover all eight
- * fields. Three shared constants give the starting phases, and hasDraft derives a yes-or-no answer
- * from draftPath.
+ * chooses which fields keep their old values. draftSeconds and isPlayingDraft are only kept along
+ * with the draftPath they describe, and isPlayingRemote along with its remoteUrl; when the copy has
+ * another path or URL they fall back to 0 and false. equals, hashCode and toString each cover all
+ * eight fields. Three shared constants give the starting phases, and hasDraft derives a yes-or-no
+ * answer from draftPath.
  */
 package app.ui.actions;
 
@@ -12,6 +14,8 @@
 import app.geometry.ComposeHelperKt;
 import app.ui3.HashHelper;
 
+import java.util.Objects;
+
 public final class VoiceState {
 
     /**
@@ -36,7 +40,15 @@
 
     public final boolean isUploading;
 
-    /** Copies {@code voiceState}, taking each value whose bit is set in {@code mask} from the original. */
+    /**
+     * Copies {@code voiceState}, taking each value whose bit is set in {@code mask} from the original.
+     * Three of those values describe one particular recording and are only taken while the copy
+     * still has that recording: draftSeconds (4) and isPlayingDraft (32) need an equal draftPath,
+     * isPlayingRemote (64) needs an equal remoteUrl. Otherwise they become 0 and false, so mask 253
+     * with a null draftPath drops the draft together with its length and its playback flag, and
+     * mask 254 with another remoteUrl clears the remote playback flag. Values passed with their bit
+     * clear are always used as given.
+     */
     public static VoiceState copy$default(VoiceState voiceState, String remoteUrl, String draftPath, int draftSeconds, boolean isRecording, int recordingSeconds, boolean isPlayingDraft, boolean isPlayingRemote, boolean isUploading, int mask) {
         // Worked example: mask 24 (8 + 16) keeps isRecording and recordingSeconds from voiceState
         // and takes the other six values from the arguments. Mask 255 copies every field, and mask
@@ -48,7 +60,8 @@
             draftPath = voiceState.draftPath;
         }
         if ((mask & 4) != 0) {
-            draftSeconds = voiceState.draftSeconds;
+            // draftPath already holds the copy's final value here, whether it was passed or kept.
+            draftSeconds = voiceState.draftSecondsFor(draftPath);
         }
         if ((mask & 8) != 0) {
             isRecording = voiceState.isRecording;
@@ -57,10 +70,10 @@
             recordingSeconds = voiceState.recordingSeconds;
         }
         if ((mask & 32) != 0) {
-            isPlayingDraft = voiceState.isPlayingDraft;
+            isPlayingDraft = voiceState.isPlayingDraftFor(draftPath);
         }
         if ((mask & 64) != 0) {
-            isPlayingRemote = voiceState.isPlayingRemote;
+            isPlayingRemote = voiceState.isPlayingRemoteFor(remoteUrl);
         }
         if ((mask & 128) != 0) {
             isUploading = voiceState.isUploading;
@@ -69,6 +82,41 @@
         // constructor repeats the same call.
         t8.k_2.f(remoteUrl, "remoteUrl");
         return new VoiceState(remoteUrl, draftPath, draftSeconds, isRecording, recordingSeconds, isPlayingDraft, isPlayingRemote, isUploading);
+    }
+
+    /**
+     * The draft length that a copy with {@code newDraftPath} may keep: draftSeconds while the path
+     * is the same, otherwise 0, because the length was measured on the old draft.
+     */
+    private int draftSecondsFor(String newDraftPath) {
+        if (!isSameDraft(newDraftPath)) {
+            return 0;
+        }
+        return this.draftSeconds;
+    }
+
+    /**
+     * The draft playback flag that a copy with {@code newDraftPath} may keep. A new or removed
+     * draft is never playing until a caller says so.
+     */
+    private boolean isPlayingDraftFor(String newDraftPath) {
+        return this.isPlayingDraft && isSameDraft(newDraftPath);
+    }
+
+    /**
+     * The remote playback flag that a copy with {@code newRemoteUrl} may keep. The flag was raised
+     * for this snapshot's remoteUrl and says nothing about another one.
+     */
+    private boolean isPlayingRemoteFor(String newRemoteUrl) {
+        return this.isPlayingRemote && Objects.equals(this.remoteUrl, newRemoteUrl);
+    }
+
+    /**
+     * Whether {@code newDraftPath} still names this snapshot's draft. Either path may be null, and
+     * two nulls count as the same.
+     */
+    private boolean isSameDraft(String newDraftPath) {
+        return Objects.equals(this.draftPath, newDraftPath);
     }
 
     public final boolean hasDraft() {
@@ -160,7 +208,11 @@
         return hasDraft();
     }
 
-    /** copy$default under the name the shrunk actions call (ProfileActionLambda): a set bit in mask keeps the field. */
+    /**
+     * copy$default under the name the shrunk actions call (ProfileActionLambda): a set bit in mask
+     * keeps the field, except that the draft's length and the playback flags are reset when the
+     * draftPath or remoteUrl they describe changes.
+     */
     public static VoiceState copy(VoiceState voiceState, String remoteUrl, String draftPath, int draftSeconds, boolean isRecording, int recordingSeconds, boolean isPlayingDraft, boolean isPlayingRemote, boolean isUploading, int mask) {
         return copy$default(voiceState, remoteUrl, draftPath, draftSeconds, isRecording, recordingSeconds, isPlayingDraft, isPlayingRemote, isUploading, mask);
     }
